A price row stores how it is priced as a bare text code, where a missing code, an empty one and "0" all mean a discount price, "1" a fixed price and "2" a labor fee. Today every screen has to know these codes and fold the three discount spellings together itself, and a heading row with no code looks just like a discount row. Let a row say which kind of price it holds, answer whether it is of a given kind, and supply readable Chinese text for the kind, alone or beside the price name. Heading rows must report no kind. Stored values and existing accessors stay unchanged.

The field price_type holds a code as text, and its trailing comment is the only definition of what the codes mean: 0, zero or empty is a discount price, 1 is a fixed price, 2 is a labor fee. The comment above the field admits the gap: null, the empty string and "0" are distinct strings, and treating them as one case is left to callers. That rule belongs to the data, so the row is the right place to apply it.

The cost of leaving it outside is easy to see with one value. Take a row whose price_type is the empty string. A caller that compares the stored code with "0" gets false, although the field comment says this row has a discount price. A null code fails the same comparison. Each caller has to remember three spellings of one meaning, and forgetting one of them produces no error, only a row shown or handled as the wrong kind.

There is a second trap, and it comes from type. The comment on TYPE_TITLE says a new instance has type 0 until setType(TYPE_TITLE) is called, and the main price fragment does build heading rows by setting a material name and type 1. Such a row probably never gets a price code, so its price_type is null. If I simply read null as discount, every heading becomes a discount price. The header comment says that nothing ties type to the price fields, and this is the one point where a tie is needed.

So I want one method that answers the question for the whole row. effectivePriceType() first asks hasTitleType(), and returns null for a heading. For any other row it passes price_type through normalizePriceType, which turns null and the empty string into PRICE_TYPE_DISCOUNT and returns every other code as it is. Null therefore has a single meaning in the result: this row has no price at all.

The obvious alternative is to normalise in setPrice_type, or in the getter. I reject both. The update code puts the result of getPrice_type() into request parameters, so a row that sends an empty code today would start sending "0". Whether the server treats those alike is not something this class can promise. Keeping the stored value intact and adding a separate reading avoids the question.

An enum would be the other natural shape. It would give stronger typing, but the stored form is text, the codes travel as text, and an enum has to decide what to do with a code it does not know. String constants next to TYPE_TITLE match the way this class already names its values, and they let a caller pass either a constant or a code it received from elsewhere.

For the yes or no question I add hasPriceType(String code) instead of one predicate per kind. It normalises the argument as well as the field, so hasPriceType(""), hasPriceType(null) and hasPriceType("0") give the same answer on the same row. That matters if the code being asked about comes from a form or another row. The comparison is written with the normalised argument on the left, which is never null, so a heading row yields false for every code, including null.

The readable text follows the wording of the field comment: 折扣价, 固定价 and 工费. priceTypeName() picks one of them through hasPriceType, and falls back to an empty string. I prefer the empty string to null there because callers join these texts with plus, and a null would be shown on screen as the word null.

priceNameWithType() is for a screen that wants the price name and the kind together. With price_name 零售价 and price_type "1" it gives 零售价(固定价). The plain half-width brackets follow the form that the main list adapter already uses for its heading text. If either part is missing, the other is returned alone without brackets, and if both are missing the result is an empty string.

Working through the earlier example, a type 0 row with an empty code still has an empty string in the field, but effectivePriceType() gives "0", hasPriceType(PRICE_TYPE_DISCOUNT) gives true and priceTypeName() gives 折扣价. A heading with type 1 and a null code gives null, false and an empty string for the same three calls. If that heading has no price name, priceNameWithType() is empty too.

A code outside the list deserves a deliberate answer, since the field is stored without any check. For a code such as "7", effectivePriceType() returns "7" and priceTypeName() returns an empty string. I do not fold it into discount: the comment gives that meaning only to zero and empty, and guessing would hide bad data. I do not throw either, because a list row is a poor place to fail. Blanks around a code are not trimmed, so " 1" counts as unknown too.

The method names avoid the get and is prefixes on purpose. If a bean-based JSON library handles these objects, a method called getPriceTypeName or isTitle would probably appear as an extra property in whatever is written out. No instance field is added either, so a field-based library sees the same data as before. One thing still has to be checked: if rows are kept through Java serialization without a fixed version id, new public members change the computed one. Passing rows between screens of one running build is not affected.

Two comments become untrue and have to move with the code. The header says type has no logic tying it to the price fields, which stops being so once headings are excluded from having a kind. The comment on price_type says that merging the empty cases is left to callers. Both should point at effectivePriceType(). The one on TYPE_TITLE is still correct, because nothing here assigns type on its own.

A test should pin the three discount spellings to one result, both as the stored code and as the argument to hasPriceType. It should check the fixed and labor codes with their names, an unknown code, and a heading row with and without a stored code, since type wins over price_type there. It should also confirm that after setPrice_type("") or setPrice_type(null) the getter still hands back exactly that value, because that is the promise made to existing callers. Moving the screens over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one price row (name, shop, brand, material, type, sell and back values, unit, tag)
  * plus display names and a selection flag. The two price values are stored raw but read back
- * through OtherUtil.formatDoubleKeep2; every other field is returned as stored. The type field and
- * TYPE_TITLE are plain values with no logic here tying them to the price fields.
+ * through OtherUtil.formatDoubleKeep2; every other getter returns its field as stored. A row whose
+ * type is TYPE_TITLE is a heading and has no kind of price; for any other row
+ * effectivePriceType() reads the kind of price from price_type.
  */
 package com.jalreria.erp.vo;
 
@@ -17,14 +18,22 @@
 	 * value until setType(TYPE_TITLE) is called.
 	 */
 	public static final int TYPE_TITLE = 1;// 标题类型
+
+	/**
+	 * Codes of price_type. A missing or empty code means the same as PRICE_TYPE_DISCOUNT; compare
+	 * through hasPriceType(), which takes care of that.
+	 */
+	public static final String PRICE_TYPE_DISCOUNT = "0";// 折扣价
+	public static final String PRICE_TYPE_FIXED = "1";// 固定价
+	public static final String PRICE_TYPE_LABOR = "2";// 工费
 
 	private String price_name;// 名称
 	private String price_shop;
 	private String price_brand;// 商品品牌编号
 	private String price_material;// 商品材质编号
 	/**
-	 * Stored as text with no check against the listed codes. null, "" and "0" are distinct strings
-	 * here, and treating them as one case is left to callers.
+	 * Stored as text with no check against the listed codes. null, "" and "0" are kept as distinct
+	 * strings here; effectivePriceType() treats them as one case.
 	 */
 	private String price_type;// 0零或空-折扣价 1-固定价 2-工费
 	private String price_value_sell;// 采购价
@@ -75,6 +84,42 @@
 		this.price_type = price_type;
 	}
 
+	/**
+	 * The code of the kind of price this row holds. A missing or empty code gives
+	 * PRICE_TYPE_DISCOUNT, an unknown code comes back unchanged, and a title row, which has no
+	 * price, gives null.
+	 */
+	public String effectivePriceType() {
+		if (hasTitleType()) {
+			return null;
+		}
+		return normalizePriceType(price_type);
+	}
+
+	/**
+	 * Whether this row holds the given kind of price. null and "" ask for the discount price, just
+	 * like "0". Always false for a title row.
+	 */
+	public boolean hasPriceType(String code) {
+		return normalizePriceType(code).equals(effectivePriceType());
+	}
+
+	/**
+	 * Display name of the kind of price, or "" for a title row and for an unknown code.
+	 */
+	public String priceTypeName() {
+		if (hasPriceType(PRICE_TYPE_DISCOUNT)) {
+			return "折扣价";
+		}
+		if (hasPriceType(PRICE_TYPE_FIXED)) {
+			return "固定价";
+		}
+		if (hasPriceType(PRICE_TYPE_LABOR)) {
+			return "工费";
+		}
+		return "";
+	}
+
 	public String getPrice_value_sell() {
 		return OtherUtil.formatDoubleKeep2(price_value_sell);
 	}
@@ -115,6 +160,22 @@
 		this.price_name = price_name;
 	}
 
+	/**
+	 * The price name followed by the kind of price in brackets, for example 零售价(固定价). If one
+	 * of the two is missing, the other is returned alone; never null.
+	 */
+	public String priceNameWithType() {
+		String name = price_name == null ? "" : price_name;
+		String typeName = priceTypeName();
+		if (typeName.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return typeName;
+		}
+		return name + "(" + typeName + ")";
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -143,6 +204,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row is a heading and not a price.
+	 */
+	public boolean hasTitleType() {
+		return type == TYPE_TITLE;
+	}
+
 	public String getPrice_tag() {
 		return price_tag;
 	}
@@ -159,4 +227,14 @@
 		this.tag_name = tag_name;
 	}
 
+	/**
+	 * Maps the missing and the empty code to PRICE_TYPE_DISCOUNT; never returns null.
+	 */
+	private static String normalizePriceType(String code) {
+		if (code == null || code.length() == 0) {
+			return PRICE_TYPE_DISCOUNT;
+		}
+		return code;
+	}
+
 }
